Inline ads on the listing page give up too easily. A slot configured with only a fallback placement never asks for an ad. If preparing one of a slot's two requests fails, the whole slot is lost, and the exception also stops every slot after it and reaches the caller. A slot should load with whichever of its placements can be requested, main before fallback. Any exception while handling one slot should go to crash reporting and leave the remaining slots unaffected, instead of being thrown to the caller. Slots whose placements both work should load as they do today.

The weakness sits in loadInlineAdvertising. Its first statement reads placementMapping and returns when it is null, so fallbackPlacementMapping is only consulted once a main mapping has been found. The fallback therefore helps only as a second request behind a working first one, and a configuration that carries nothing else produces no request at all.

The second gap is about where exceptions are caught. The try block wraps only the call to loadPublisherAd. Building the targeting params and both ad requests happens above it, unguarded. The comment beside the try promises that one failing slot does not stop connectAdvertisement from handling the remaining configurations, but that holds only for failures of the load call itself.

Everything earlier in a slot has the same exposure. connectAdvertisement walks the configurations in a plain forEach, asks vipAdvertisementUiStateContainer for a container and passes it to handleAdSlot. If any of that throws, the loop ends and the exception leaves connectAdvertisement. The controller is created from the listing's binding adapters and from the card adapter, so such an exception probably surfaces while a view is being bound, which is a poor price for an ad.

I want two levels of protection, because there are two things worth saving. Within a slot, the failure of one placement should not cost the other. Across slots, the failure of one should not cost the next. A single catch around each slot would solve the second but still throw away a perfectly good main request when only the fallback request cannot be built.

For the placement level I treat the two mappings as an ordered list: main first, fallback second, nulls left out. Each entry is turned into a request on its own, and an entry that fails is reported and dropped. What remains keeps its order. The first survivor goes to loadPublisherAd as the first request and the next one, if any, as the second. This covers a missing main mapping and a broken main request with the same rule, so I need no special branch for either.

The obvious smaller alternative is to replace the early return with an elvis to the fallback mapping. That handles the missing main mapping, but the later code would then build the fallback a second time and pass the same placement twice, unless I add another condition. It would also do nothing for requests that fail to build. The list expresses the rule once and avoids that duplication.

Take a configuration with placementMapping null and a fallback mapping F. Under the present lines the method returns at once and loadPublisherAd is never called. Under the new lines the list is just F, one request is built from it, and loadPublisherAd receives that request first and null second. Null is already what the container receives as the second request when there is no fallback mapping, so that shape is not new to it.

Now take two configurations, A and B, where A has both mappings and building the fallback request throws. Today the exception escapes before the try is reached, so A loads nothing even though its main request is ready, and B is never looked at. Afterwards the exception is reported, A loads with its main request and null, and B is handled as usual. If A's main request is the one that fails, its fallback request moves to the first position instead.

One assumption deserves a check: that the container treats its first request simply as the one to try first. The argument names and the nullable second request suggest so, but if loadPublisherAd ties the first position to the main placement in some other way, for instance for tracking, a fallback in that position could be attributed wrongly. I consider this unlikely, since the requests carry their own targeting, yet it is worth reading before merging.

For the slot level I move the work for one configuration into its own function and guard it as a whole, from fetching the container to the end of handleAdSlot. The load call then no longer needs its own try, because it is the last step for a slot that is not loaded and the outer guard reports the same exception. Keeping both would be harmless but would leave readers wondering which one matters. Both levels share one small helper that runs a block, passes any Exception to logHandledException and yields null.

The helper catches Exception and not Throwable, matching the present catch. An out of memory error or a linkage error should still bring the process down and not be filed as a handled problem. Resolving the activity stays outside the guard, because it belongs to no particular slot, and without an activity the method still returns before touching any configuration.

If neither request can be built, or neither mapping exists, loadPublisherAd is not called. The view has already been hidden and reattached by then, so the slot simply shows nothing. The container probably stays in NOT_LOADED, which means that a later connect tries again and may report the same failure again. I find that acceptable: a temporary problem gets another chance, and a permanent one remains noticeable in crash reporting.

What a caller can notice is limited. Exceptions raised while handling a slot no longer come out of connectAdvertisement; they are reported as handled. A slot with only a fallback placement starts to load. With two working mappings the requests are built in the same order from the same parameters and are handed over in the same positions. The order of slots is also unchanged, with the leading configuration before the varargs, and a null container still skips its slot. The comments describing the old early return and the old catch have to follow, as does the summary at the top.

Tests should pin the arguments of loadPublisherAd for each combination: both mappings present, only the main one, only the fallback, and neither, where no call may happen. Two more should make the wrapper provider throw on the first or on the second request and expect the surviving request in first position, null in second, and one report. Finally, with two configurations, a throwing presenter lookup or a throwing load in the first must leave the second fully handled, and nothing may propagate from connectAdvertisement.

@@ -3,9 +3,11 @@
  * state container for one container per configuration, and passes each container to handleAdSlot.
  * handleAdSlot reads the container's load state to hide the view, attach a presenter and a
  * listener, and then either start a load, show an already loaded ad again, or only reattach the
- * view while loading. A load builds targeting params and an ad request for the main placement,
- * plus a second request when a fallback mapping exists. It hands both requests to the container
- * and logs any exception instead of rethrowing it.
+ * view while loading. A load builds targeting params and an ad request for each configured
+ * placement, the main one before the fallback. A placement whose request cannot be built is
+ * reported and left out, and the container gets the requests that remain. Any other exception
+ * ends only the slot it came from: it is logged instead of rethrown, and the next configuration
+ * is handled as usual.
  */
 package de.fenvomex.android.vip.details.advertisement
 
@@ -50,6 +52,18 @@
         private const val ORIENTATION_VALUE_LANDSCAPE = "l"
 
         /**
+         * Lists the placements a slot may request, the main one before the fallback. A missing
+         * mapping is left out, so the list holds two, one or no entries.
+         */
+        private fun placementMappingsToRequest(
+                advertisementConfiguration: AdvertisementConfiguration
+        ): List<PlacementMapping> =
+                listOfNotNull(
+                        advertisementConfiguration.placementMapping,
+                        advertisementConfiguration.fallbackPlacementMapping
+                )
+
+        /**
          * Produces {"ora":"p"} in portrait and {"ora":"l"} otherwise, and this object is appended
          * as placement-specific targeting.
          */
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Runs the block and returns its result. An exception is reported as handled and turned into
+     * null, so the caller can carry on with whatever does not depend on the block.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T? =
+            try {
+                block()
+            } catch (exception: Exception) {
+                crashReporting.logHandledException(exception)
+                null
+            }
+
+    /**
      * Appends in a fixed order: generic params together with the screen size, then the mapping's
      * own targeting, then the orientation entry.
      */
@@ -109,6 +135,23 @@
             .appendPlacementSpecificParams(placementMapping.targeting)
             .appendPlacementSpecificParams(orientationTargetingData(context, deviceUtilsProvider))
             .build()
+
+    /**
+     * Builds the complete request for a single placement. A failure is reported and gives null, so
+     * it does not cost the slot its other placement.
+     */
+    private fun createAdRequestOrNull(
+            advertisementConfiguration: AdvertisementConfiguration,
+            placementMapping: PlacementMapping,
+            language: String
+    ) = reportingFailure {
+        createAdRequestBuilder(
+                        advertisementConfiguration,
+                        createTargetingParams(advertisementConfiguration, placementMapping),
+                        language
+                )
+                .build()
+    }
 
     private fun handleAdSlot(
             advertisementConfiguration: AdvertisementConfiguration,
@@ -137,9 +180,9 @@
             }
         }
 
-        // NOT_LOADED reattaches the view and starts a load. LOADED reattaches and expands it.
-        // IS_LOADING only reattaches, leaving the view hidden from the first step. Any other state
-        // gets the presenter and listener but nothing more.
+        // NOT_LOADED reattaches the view and starts a load if any placement can be requested.
+        // LOADED reattaches and expands it. IS_LOADING only reattaches, leaving the view hidden
+        // from the first step. Any other state gets the presenter and listener but nothing more.
         when (advertisementState) {
             AdvertisementContainer.AdvertisementState.NOT_LOADED -> {
                 adViewContainer.resetAdView(advertisementContainer)
@@ -156,48 +199,53 @@
         }
     }
 
+    /**
+     * Loads the slot with the requests that could be built, in placement order. The fallback
+     * placement moves up to the first position when the main one is missing or unusable.
+     */
     private fun loadInlineAdvertising(
             advertisementContainer: AdvertisementContainer,
             advertisementConfiguration: AdvertisementConfiguration
     ) {
-        // Without a main placement mapping no request is built, and the fallback mapping is never
-        // looked at.
-        val placementMapping = advertisementConfiguration.placementMapping ?: return
+        // Without any placement mapping there is nothing to request.
+        val placementMappings = placementMappingsToRequest(advertisementConfiguration)
+        if (placementMappings.isEmpty()) return
+
         val language = localeService.locale.language
-        val firstPlacementTargetingParams =
-                createTargetingParams(advertisementConfiguration, placementMapping)
-
-        val adRequestFirstPlacement =
-                createAdRequestBuilder(
-                        advertisementConfiguration,
-                        firstPlacementTargetingParams,
-                        language
-                )
-                        .build()
-        // This is null when there is no fallback mapping, and the container then receives null as
-        // the second request.
-        val adRequestSecondPlacement =
-                advertisementConfiguration.fallbackPlacementMapping?.let {
-                    val secondPlacementTargetingParams =
-                            createTargetingParams(advertisementConfiguration, it)
-                    createAdRequestBuilder(
-                                    advertisementConfiguration,
-                                    secondPlacementTargetingParams,
-                                    language
-                            )
-                            .build()
-                }
-
-        // Load exceptions are reported and swallowed, so one failing slot does not stop
-        // connectAdvertisement from handling the remaining configurations.
-        try {
-            advertisementContainer.loadPublisherAd(
-                    advertisingFacade,
-                    adRequestFirstPlacement,
-                    adRequestSecondPlacement
-            )
-        } catch (exception: Exception) {
-            crashReporting.logHandledException(exception)
+        val adRequests =
+                placementMappings.mapNotNull {
+                    createAdRequestOrNull(advertisementConfiguration, it, language)
+                }
+
+        // The first usable request leads, whichever placement it belongs to. The following one is
+        // null when only one request could be built.
+        val leadingAdRequest = adRequests.firstOrNull() ?: return
+        val followingAdRequest = adRequests.getOrNull(1)
+
+        // A load exception is not caught here. It ends this slot and is reported by connectAdSlot,
+        // so the remaining configurations are still handled.
+        advertisementContainer.loadPublisherAd(
+                advertisingFacade,
+                leadingAdRequest,
+                followingAdRequest
+        )
+    }
+
+    /**
+     * Handles one slot and reports any exception on the way, so the next slot still gets its turn.
+     * A null container, caused by ads being disabled or an unknown slot, skips the slot.
+     */
+    private fun connectAdSlot(
+            advertisementConfiguration: AdvertisementConfiguration,
+            activity: Activity
+    ) {
+        reportingFailure {
+            vipAdvertisementUiStateContainer
+                    .updateAdvertisementConfigurationAndReturnContainer(
+                            advertisementConfiguration,
+                            activity
+                    )
+                    ?.also { handleAdSlot(advertisementConfiguration, it, activity) }
         }
     }
 
@@ -208,23 +256,10 @@
         // If no activity can be resolved from the context, no slot is handled.
         val activity = context.activity() ?: return
 
+        // The first configuration is handled before the varargs, in their given order. Each slot
+        // stands on its own, so a failing one does not end the loop.
         (listOf(advertisementConfiguration) + advertisementConfigurations.toList()).forEach {
-                // The first configuration is handled before the varargs, in their given order. A
-                // null container, caused by ads being disabled or an unknown slot, skips that
-                // configuration.
-                currentAdvertisementConfiguration ->
-            vipAdvertisementUiStateContainer
-                    .updateAdvertisementConfigurationAndReturnContainer(
-                            currentAdvertisementConfiguration,
-                            activity
-                    )
-                    ?.also {
-                        handleAdSlot(
-                                advertisementConfiguration = currentAdvertisementConfiguration,
-                                advertisementContainer = it,
-                                activity
-                        )
-                    }
+            connectAdSlot(it, activity)
         }
     }
 
